The session access rule page reads the current device and its session table once, when the page is built, and every later open shows that same device. If the user switches to another device, the page still shows the first device's sessions and rules.

Applying also mixes sources. The delta commands come from the global firewall instance, not from the device on screen, so what is sent may not match what was shown.

The page should show the device that is current each time it opens. Applying should use that same device. If the current device changes while the page is open, apply should refuse with a clear message instead of sending commands built for the wrong device.

The constructor calls `MainFrameController.currentDevice()` once. It stores the result in `pdmData` and stores `pdmData.getSessionTable()` in `ruleSettings`. `onOpen` then fills the session view from `ruleSettings.getObjects()` and hands `pdmData` to both `objectsPanel.onRefresh` and `aclPanel.setFirewall`. The page is built by the navigation tree with `new AccessRulePage(...)` and then opened, probably many times over a session. Nothing after construction ever looks the device up again. The field comment and the header comment even state this outright.

That is a real defect in a tool that manages more than one device. Suppose device A is current when the page is built, and the user later makes device B current and reopens the page. The session list, object tree and ACL table all still show A.

`isApplicable` makes this worse. It does not use `pdmData` at all. It calls `Firewall.getInstance().generateDeltaCommands(commands)` and passes the result to `applyAndRefresh`. So the commands come from whatever the global instance holds, while the screen shows the captured device. In the example, the user sees A's rules, and the deltas probably come from B. The apply either sends B's pending changes while looking at A, or it reports "No changes were made." when A does have changes.

The fix has two parts. First, `onOpen` must look the current device up again. It must also re-read the session table, because the table object may be replaced when the device data is refreshed. I keep this lookup in one small private method that sets both `pdmData` and `ruleSettings`. The constructor calls it too, so the fields are still filled right after construction, exactly as today. The refresh must come before `showEntry`, since four later calls in `onOpen` read the session name from the view that `showEntry` fills.

Second, `isApplicable` must take its deltas from `pdmData`, the device whose rules are on screen, not from `Firewall.getInstance()`. A simpler idea would be to leave `isApplicable` alone and trust that the global instance equals the current device. But the old code already keeps the two apart, and building commands from the device the user is looking at is the only choice that matches the screen.

There is one more case: the current device can change after the page opens but before apply. Then `pdmData` no longer matches `MainFrameController.currentDevice()`. Sending its deltas through the controller, which probably targets the new current device, would put commands on the wrong box.

I considered quietly rebinding at apply time. I rejected it, because that would build deltas for a device whose rules the user never saw. Instead, apply compares the two by identity. If they differ, it shows a message through `StandardDialog.showMessage` with the same type argument the file already uses, and returns false. The comment in `isApplicable` already says a false result keeps the page from completing. The user simply reopens the page, which now picks up the new device.

Everything else stays as it is:
- When the devices match, the path is unchanged apart from the source of the deltas.
- The "No changes were made." message is kept.
- `refreshSingleMode(false)` is still called, and true is still returned when there are no commands.
- When there are commands, the result of `applyAndRefresh(commands, true)` is still returned.

The constructor's order is also kept: the device is bound before `SessionConfigPanel` is created, and `enableOnCompletion` is called last. The field comment and the class header comment both describe one-time capture, so both have to be reworded. The header should also mention the new refusal on apply.

For the examples: build the page with A current, switch to B, then open. Today the view shows A's sessions and the delta source is the global instance. After the change, the view shows B's sessions, filtered by B's current session name, and deltas come from B. Now open with B current, switch to C, then apply. Today the apply goes ahead with commands from the global instance. After the change, the user gets the device-changed message, and `isApplicable` returns false without generating or sending anything.

A test should cover three things:
- Reopening after a device switch gives `setFirewall` the new device.
- A changed device at apply time returns false and sends nothing.
- With an unchanged device, the command and no-change paths behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows and applies the per-session access rules of the device that is current when the page is
- * built. The constructor captures that device and its session table once, and every later open
- * reuses them. Each time the page opens, onOpen fills the session view and then filters the object
+ * opened. Every open looks that device and its session table up again, so switching devices is
+ * reflected the next time the page is shown. Each time the page opens, onOpen fills the session view and then filters the object
  * tree and the ACL table by the current session name, leaving the table read-only. When the page
- * is applied, isApplicable turns pending changes into delta commands and either sends them or
- * tells the user nothing changed.
+ * is applied, isApplicable turns the shown device's pending changes into delta commands and either
+ * sends them or tells the user nothing changed. If the current device changed after the page was
+ * opened, nothing is sent and the user is asked to reopen the page.
  */
 package com.cisco.pdm.nat;
 
@@ -23,18 +24,26 @@
 {
     SessionConfigPanel panel;
     /**
-     * Device captured once at construction; onOpen refreshes the panel from this instance, not
-     * from a fresh lookup.
+     * Device whose session table the page shows. It is looked up again on every open, and apply
+     * generates its delta commands from this same instance.
      */
     Firewall pdmData;
     ObjectContainer ruleSettings;
     
     public AccessRulePage(final TabPage parent, final ManagerApplet applet) {
         super(parent, applet);
+        this.bindCurrentDevice();
+        this.panel = new SessionConfigPanel(parent, applet);
+        this.enableOnCompletion();
+    }
+    
+    /**
+     * Points the page at the device that is current now and re-reads its session table, which may
+     * have been replaced since the last open.
+     */
+    private void bindCurrentDevice() {
         this.pdmData = MainFrameController.currentDevice();
         this.ruleSettings = this.pdmData.getSessionTable();
-        this.panel = new SessionConfigPanel(parent, applet);
-        this.enableOnCompletion();
     }
     
     @Override
@@ -44,6 +53,9 @@
     
     @Override
     public void onOpen() {
+        // The device may have changed since the page was last shown, so look it up again before
+        // anything is filled from it.
+        this.bindCurrentDevice();
         // The session view is filled first because each following call reads the current session
         // name from it.
         this.panel.session.showEntry(this.ruleSettings.getObjects());
@@ -72,10 +84,16 @@
     
     @Override
     public boolean isApplicable() {
+        if (MainFrameController.currentDevice() != this.pdmData) {
+            // The rules on screen belong to a device that is no longer current; sending its deltas
+            // would target the wrong device, so keep the page open until it is reopened.
+            StandardDialog.showMessage(MainFrameController.instance, "The current device changed after this page was opened. Reopen the page before applying.", 0);
+            return false;
+        }
         final Vector commands = new Vector();
-        // Deltas come from Firewall.getInstance(), not from pdmData, and are appended into the
-        // empty vector.
-        Firewall.getInstance().generateDeltaCommands(commands);
+        // Deltas come from the device the page shows, so the commands match the rules on screen,
+        // and are appended into the empty vector.
+        this.pdmData.generateDeltaCommands(commands);
         if (commands.size() > 0) {
             // The apply result becomes the page's result, so a failed apply keeps the page from
             // completing.
